The wizard tests can only run against a MySQL server on the local machine at port 3306, with a database called test and user root with no password. Those values are typed into the tests and into their expected URLs. Anyone whose database runs on another port, under another name, or with a password cannot run the suite without editing it. The tests should keep these defaults but accept overrides from JVM system properties, so they can point at another database.

The blank-server-ip case is also loose. It leaves every other connection field at its default, so the stop it observes may come from a different missing value.

Two tests drive the SelectDB step against a real connection: the one that writes db.properties and rd.properties, and the one that checks the service name. Each fills the value column of the OneDBConnection table, rows 1 to 5, with literals. These are "127.0.0.1" for the server ip, "test" for the database name, "root" for the user, "" for the password and "3306" for the port. The assertions then expect the exact string "jdbc:mysql://127.0.0.1:3306/test" under rddemo.url or urldemo.url, and "root" under rddemo.user.

The first test goes further. It asks RDDBConManager for a pooled connection named rddemo and runs a query against information_schema. The suite therefore needs a live server that matches those literals exactly. A server on another port, a database under another name, or an account with a password makes the suite fail. The wizard itself is not at fault in any of those cases. The only fix today is to edit the test file.

What I want is a small option. The five connection values should come from system properties, and today's literals stay as the defaults. With no properties set, the tests type the same values and expect the same URL as now. Someone with a different server passes, for example, -Drdtest.db.port=3307 on the command line instead of changing the source.

I name the properties rdtest.db.host, rdtest.db.port, rdtest.db.name, rdtest.db.user and rdtest.db.password. I read them once into static final fields, DB_HOST, DB_PORT, DB_NAME, DB_USER and DB_PASSWORD, placed next to SERVER. That keeps all the environment-dependent settings of the class in one spot. System.getProperty with a default needs no new import.

Two examples. With nothing set, the fields are "127.0.0.1", "3306", "test", "root" and "". The tests type exactly what they type today and expect "jdbc:mysql://127.0.0.1:3306/test", as they do today. With -Drdtest.db.port=3307 and -Drdtest.db.name=rdtest, the present lines still type 3306 and test and insist on the 3306 URL, so they fail or reach the wrong server. The new lines type 3307 and rdtest and expect "jdbc:mysql://127.0.0.1:3307/rdtest". The pooled connection in the first test then reaches the database that was asked for.

The same five setValueAt calls appear twice, and I want a third use. So I move them into one helper, fill, placed beside connection. It keeps the row comments that name the server ip and dataname rows. A companion, url, builds "jdbc:mysql://" + host + ":" + port + "/" + name, which is the shape the current assertions spell out.

I considered keeping the literals inline and only swapping in the fields. That would repeat the row-to-field mapping in three places, and a mistake in one would go unnoticed. It would also repeat the URL format in each assertion. A helper pair ties the value typed and the value expected to the same source.

The user assertion in the first test becomes DB_USER, so a non-root account does not break it. In the service-name test, I also assert that urldemo.user is DB_USER. That adds a check, since today that test only looks at the URL. I leave the password out of the assertions. Nothing in these lines shows which key SelectDB writes it under, or whether it writes it at all.

The drivers, logfile, maxconn and charset checks stay as they are. They do not depend on which server is used. The ConfTable values such as "127.0.0.1:8080" for the server ip also stay. They describe the web server written into rd.properties, not the database, and the rd.properties assertions stay word for word.

The third use tightens missingFieldStopsTheStep. Right now it builds a connection and sets only row 1 to a single space. Rows 2 to 5 keep whatever OneDBConnection puts there at first, which is probably empty. The HeadlessException the test waits for could then come from the empty database name or port, not from the blank server ip the comment claims to test. The test would still pass if blank-only values stopped being treated as missing.

Calling fill(db) first and then overwriting row 1 with " " makes the server ip the only missing value. The dialog then proves that a lone space in that field stops the step, which is what the comment already says. I reword the comment so it states that the other values are filled. The db.properties delete, the assertFalse, the ConfTable half with its empty table, and the final check that the index stays at 8 are all unchanged.

One edge case: the default password is the empty string, as today, and the current test shows SelectDB accepts that. If someone sets a password made only of spaces, the step would probably reject it the way it rejects a blank ip. That would be a bad setting rather than something the tests should work around, so I do not trim or guard the values.

Another edge case is a property set to an empty string, such as an empty host. The step stops with a dialog, which shows as HeadlessException in the passing tests. That is a clear enough failure for a misconfiguration.

The class Javadoc currently says the tests run without a display but says nothing about the database they need. I add one sentence naming the default server and account and pointing to the rdtest.db.* properties. Someone reading the class learns how to run it elsewhere without searching for the fields.

noRdPropertiesInTheStartFolderStopsTheStep does not touch the database and needs no change. setUp and tearDown still save and restore the same four files, because the new settings do not change which files the steps write. No name outside this test class is affected. The helpers and fields are package-level statics inside the test, and nothing else in the program calls them.

@@ -35,7 +35,9 @@
  * Install wizard steps 8 (database connection) and 9 (rd.properties) as its panels run them:
  * Next writes db.properties and rd.properties into the server's folder (/etc/RDServer), and a
  * missing required field stops the step. Runs without a display: the wizard's frame is not
- * built, only the card fields the steps use; a dialog shows as HeadlessException.
+ * built, only the card fields the steps use; a dialog shows as HeadlessException. The steps
+ * connect to a MySQL server, by default the local one on port 3306 with database test, user root
+ * and no password; the rdtest.db.* system properties point them at another.
  */
 class RdWizardTest {
 
@@ -53,6 +55,17 @@
 	 * The real server folder that the steps write into, taken from RdWizard itself.
 	 */
 	static final File SERVER = new File(RdWizard.getTargetRDServerDir());
+
+	/**
+	 * The MySQL server that the SelectDB step is pointed at. Each value can be replaced with the
+	 * system property named beside it, for example -Drdtest.db.port=3307; unset, the local server
+	 * with database test, user root and an empty password is used.
+	 */
+	static final String DB_HOST = System.getProperty("rdtest.db.host", "127.0.0.1");
+	static final String DB_PORT = System.getProperty("rdtest.db.port", "3306");
+	static final String DB_NAME = System.getProperty("rdtest.db.name", "test");
+	static final String DB_USER = System.getProperty("rdtest.db.user", "root");
+	static final String DB_PASSWORD = System.getProperty("rdtest.db.password", "");
 
 	/**
 	 * Slots 0 and 1 hold the server's db.properties and rd.properties, slots 2 and 3 the working
@@ -98,22 +111,18 @@
 		w.setCurInx(8);
 		SelectDB select = new SelectDB(new JTabbedPane(), w);
 		OneDBConnection db = connection(w, select, "rddemo");
-		// Value column, rows 1 to 5: server ip, database name, user, an empty password and the
-		// port.
-		db.table.setValueAt("127.0.0.1", 1, 1); // server ip
-		db.table.setValueAt("test", 2, 1); // dataname
-		db.table.setValueAt("root", 3, 1);
-		db.table.setValueAt("", 4, 1);
-		db.table.setValueAt("3306", 5, 1);
+		// Value column, rows 1 to 5: server ip, database name, user, password and port of the
+		// test database.
+		fill(db);
 		select.actionPerformed(next());
 		assertEquals(9, w.getCurInx());
 
 		Properties dbp = load(new File(SERVER, "db.properties"));
 		assertTrue(dbp.getProperty("drivers").contains("org.gjt.mm.mysql.Driver"));
 		assertEquals("/etc/RDServer/log/dbPool.log", dbp.getProperty("logfile"));
-		assertEquals("jdbc:mysql://127.0.0.1:3306/test", dbp.getProperty("rddemo.url"));
+		assertEquals(url(), dbp.getProperty("rddemo.url"));
 		assertEquals("10", dbp.getProperty("rddemo.maxconn"));
-		assertEquals("root", dbp.getProperty("rddemo.user"));
+		assertEquals(DB_USER, dbp.getProperty("rddemo.user"));
 		assertEquals("euc-kr", dbp.getProperty("rddemo.charset"));
 		// a pool made from it reads a table
 		Statement st = RDDBConManager.getInstance().getConnection("rddemo").createStatement();
@@ -149,14 +158,12 @@
 		w.setCurInx(8);
 		SelectDB select = new SelectDB(new JTabbedPane(), w);
 		OneDBConnection db = connection(w, select, "urldemo");
-		db.table.setValueAt("127.0.0.1", 1, 1);
-		db.table.setValueAt("test", 2, 1);
-		db.table.setValueAt("root", 3, 1);
-		db.table.setValueAt("", 4, 1);
-		db.table.setValueAt("3306", 5, 1);
+		fill(db);
 		select.actionPerformed(next());
 		assertEquals(9, w.getCurInx());
-		assertEquals("jdbc:mysql://127.0.0.1:3306/test", load(new File(SERVER, "db.properties")).getProperty("urldemo.url"));
+		Properties dbp = load(new File(SERVER, "db.properties"));
+		assertEquals(url(), dbp.getProperty("urldemo.url"));
+		assertEquals(DB_USER, dbp.getProperty("urldemo.user"));
 		// ConfTable was built before this connection existed, yet it reports the name that the
 		// SelectDB step saved.
 		assertEquals("urldemo", conf.getServicename());
@@ -169,7 +176,9 @@
 		w.setCurInx(8);
 		SelectDB select = new SelectDB(new JTabbedPane(), w);
 		OneDBConnection db = connection(w, select, "rddemo");
-		// A lone space counts as a missing value and stops the step.
+		// With every other value filled in, a lone space in the server ip is the only missing
+		// value, and it alone stops the step.
+		fill(db);
 		db.table.setValueAt(" ", 1, 1); // server ip
 		File dbFile = new File(SERVER, "db.properties");
 		// Deleting the file first lets assertFalse prove that the stopped step wrote nothing.
@@ -241,6 +250,23 @@
 		return db;
 	}
 
+	/**
+	 * Fills the value column, rows 1 to 5, with the server ip, database name, user, password and
+	 * port of the test database.
+	 */
+	static void fill(OneDBConnection db) {
+		db.table.setValueAt(DB_HOST, 1, 1); // server ip
+		db.table.setValueAt(DB_NAME, 2, 1); // dataname
+		db.table.setValueAt(DB_USER, 3, 1);
+		db.table.setValueAt(DB_PASSWORD, 4, 1);
+		db.table.setValueAt(DB_PORT, 5, 1);
+	}
+
+	/** The url the SelectDB step is expected to write for the test database. */
+	static String url() {
+		return "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME;
+	}
+
 	static ActionEvent next() {
 		JButton b = new JButton();
 		// The command is set on both the button and the event, so the step sees "next" whichever
